Exporting the indoor image uses whatever is typed in the name field exactly as it is. A blank field, a name with a slash or other characters that storage providers reject, or a name without a JPEG extension gives an odd file, or no file at all. When the file cannot be created, the dialog closes and nothing tells the user the export did not happen. The export should always produce a sensible JPEG name, using a timestamped default when the field is blank, and the user should see the existing failure message when no file can be created.

The export branch reads the name with `mImageNameField.getText().toString()` and passes that string straight to `image.createFile("image/jpeg", imageFileName)`. Nothing between the two looks at what the user typed. The success toast then builds its message from `imgfile.getName()`, so whatever the provider did with the name is what the user is told.

There are three ordinary inputs that go wrong. The first is an empty or all-space field. That hands the provider a blank display name, which it probably rejects or turns into a meaningless file. The second is a name with a path separator or one of the characters storage providers refuse, such as "floor 2/east". That probably makes `createFile` return null. The third is a name that does not end in .jpg or .jpeg. Some providers add the extension on their own, others do not, so the export can end up as a file the gallery does not recognise.

The null case is where the silent failure comes from. When `imgfile == null` the branch simply breaks. The comment above it says nothing is drawn in that case, and it is also true that nothing is shown. The branch already uses `R.string.image_export_image_failed` with a long toast for a drawable with no intrinsic size. The same message fits a file that could not be created, and it needs no new string resource.

I will put the cleaning in one private static helper, called where the name is read, rather than adding checks inside the already long case. The helper trims the text. It then replaces any control character and any of `/ \ : * ? " < > |` with an underscore. If what remains is empty or made only of dots, it uses a default name: a fixed prefix `indoor_` followed by the current date and time, formatted with `SimpleDateFormat` in `Locale.US` so the digits do not depend on the device language. A name of only dots is treated as blank because "." or ".." would refer to the folder itself or its parent. The helper also caps the base name at 120 characters, and it steps back one position when the cut would split a surrogate pair. Last, it appends ".jpg" unless the name already ends in .jpg or .jpeg, ignoring case. The prefix and the length cap become private constants next to the task constants, so they are easy to find.

I considered rejecting bad names and keeping the dialog open instead. That does not fit here. This listener runs from a positive button, the dialog is already dismissing, and the branch has no way to send the user back to the field. Replacing characters keeps the user's intent: "floor 2/east" becomes "floor 2_east.jpg", which is readable and obviously the same export. I also considered leaving the extension to the provider. Adding it ourselves means the name in the success toast matches the file on every provider. A provider that does add extensions sees a .jpg name that already matches `image/jpeg` and should leave it alone. A name like "map.png" becomes "map.png.jpg". That is also what standard providers do when the extension does not match the MIME type, so the user gets the same result either way.

Here are two examples. With the field left blank, the present code asks for a file named "". Under the new lines it asks for a file named "indoor_" plus the date and time plus ".jpg", and the success toast shows that name under IndoorExport. With "floor 2/east", the present code probably fails in `createFile`, hits the null check and closes without a word. The new code creates "floor 2_east.jpg". If the provider still refuses the file for some other reason, the user now sees the export-failed toast.

Some things deliberately stay as they are. The alpha value is still stored under the export-image key before any of this runs, so moving the name handling does not change what gets saved. The order of work is unchanged: check the context, check the drawable size, find or create the IndoorExport folder, create the file, draw, save and recycle. The success toast text is untouched. The check on the drawable size keeps its own toast. I do not look for an existing file with the same name. Providers usually create "name (1).jpg" rather than overwrite, and the toast already reports the real name.

One detail affects which path shows the new toast. When the IndoorExport folder itself cannot be created, `image` is null, `imgfile` stays null, and the same check catches it. Both failures therefore get the message. I will update the comment above the folder lookup, because it currently says only that nothing is drawn, which would leave out the toast that is now shown.

Only one caller uses this branch: the indoor navigator fragment builds the listener with itself, the seek bar and the edit text in mode 2. Its arguments and the slot types stay exactly as they are. The helper is private and static, and the other modes never touch it. The detail file, the storage picker, route deletion, Exynos input and license install branches are not affected in any way.

The new code needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file needs them. `Toast` and the failure string are already used in this branch.

There are a few edge cases in the helper. A field of only control characters is removed by the trim and gets the default name. Something like "///" becomes "___.jpg". That is unusual but valid, and it reflects what was typed rather than silently dropping it. "Plan.JPEG" keeps its name because the extension check ignores case. A 200-character name is cut to 120 characters before ".jpg" is added, so the result is at most 124 characters. That is well below the limits common file systems place on a single name.

A unit test of the helper alone should fix these behaviours: blank and whitespace input give the `indoor_` prefix, a timestamp and ".jpg"; "." and ".." also fall back to the default; each forbidden character becomes an underscore; an existing .jpg or .JPEG ending is not doubled; "map.png" gets ".jpg" appended; and a long name with an emoji sitting exactly at the cut does not end in a lone high surrogate. On a device, a check should confirm that a blank field produces a file and that a refused file or folder shows the failure toast instead of closing silently.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
     private final static int TASK_EXPORT_IMAGE = 2;
     private final static int TASK_DELETE_ROUTE = 3;
     private final static int TASK_EXYNOS_INPUT = 4;
+    /** Prefix of the name used for an indoor image export when the name field is left blank. */
+    private final static String EXPORT_DEFAULT_PREFIX = "indoor_";
+    /** Longest base name kept for an indoor image export, before the extension is added. */
+    private final static int EXPORT_NAME_MAX_LENGTH = 120;
     public final int mode;
     /**
      * The type held by each slot depends on mode; each case casts it on use, so a wrong type fails
@@ -122,7 +129,10 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt(fragment.getString(R.string.indoor_menu_export_image), alphaValue);
                     editor.apply();
-                    String imageFileName = mImageNameField.getText().toString();
+                    // The typed name is cleaned before use: a blank field falls back to a
+                    // timestamped default, characters a document provider rejects are replaced
+                    // and a .jpg extension is added when missing.
+                    String imageFileName = exportFileName(mImageNameField.getText().toString());
                     FragmentActivity context=fragment.getActivity();
                     if (context == null) {
                         break;
@@ -139,7 +149,8 @@
                     }
 
                     // The image goes into an IndoorExport folder under the log store, created on
-                    // first use. If the folder or the file cannot be created, nothing is drawn.
+                    // first use. If the folder or the file cannot be created, nothing is drawn and
+                    // the export-failed message is shown instead.
                     DocumentFile config = ((LocalTestService) TestService.getInstance()).getLogStore();
                     DocumentFile image = config.findFile("IndoorExport");
                     if (image == null) {
@@ -152,6 +163,7 @@
                         imgfile = image.createFile("image/jpeg", imageFileName);
                     }
                     if (imgfile == null) {
+                        Toast.makeText(context, R.string.image_export_image_failed, Toast.LENGTH_LONG).show();
                         break;
                     }
                     // Non-opaque drawables get ARGB_8888 so transparency is kept; opaque ones use
@@ -288,6 +300,40 @@
         }
     }
 
+    // Builds the display name for an indoor image export from what the user typed. Control
+    // characters and characters that document providers reject become '_', a blank name or one
+    // made only of dots becomes indoor_ plus a timestamp, the base is cut to
+    // EXPORT_NAME_MAX_LENGTH and ".jpg" is added unless the name already ends in .jpg or .jpeg.
+    private static String exportFileName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        name = cleaned.toString();
+        // "." and ".." would name the folder itself or its parent
+        if (name.replace(".", "").isEmpty()) {
+            name = EXPORT_DEFAULT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        if (name.length() > EXPORT_NAME_MAX_LENGTH) {
+            int cut = EXPORT_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
     // rethrows the checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
